Saving the Network Information panel always pushes the DHCP setting to the repository, even when it has not changed. The unit's in-memory extended properties are edited before the save, so they no longer match the repository when the save fails. A unit that had no extended properties gets a new map that is then thrown away, so the session never holds what was stored. The save should write only a real change, and the cached properties should match the repository whether the write succeeds or fails.

Today executeSave first runs the base save. It then reads the DHCPPrompt value from the card form and takes the unit's "AvctExtendedProperties" map from the target entity map. If that map is null it makes a new HashMap. It writes the value into the map through PluginUtils.setDSRDefinedColumnValue under "column.customized.dsrDhcp", and when the map is not empty it sends an update holding the classification, the OID and the map to the RepositoryHandler.

Three things follow from that order. The first is that the column is written straight into the map the target entity map holds. If updateElement throws a DSViewException, the error is logged but the cached map already carries the new value. Anything that later reads the target entity map in this session then sees a DHCP setting the repository never took.

The second is that a fresh map, made when the unit has no extended properties, lives only in a local variable. After a successful save the target entity map still has no "AvctExtendedProperties" entry. The next save starts again from nothing, and so does any other reader of the target map. What was stored and what the session believes are out of step in the other direction.

The third is that nothing compares the new value with the old one. Every save of this panel sends an update to the repository for the DHCP column, even when the user changed nothing or changed only fields that the base save already handles.

The fix I want has one order: build the new extended properties aside, compare them with what the unit holds, send them only if they differ, and copy them into the cached state only after the repository accepts them. That one order covers all three problems. The copy keeps a failed save from touching the cache. The compare removes needless writes. The step after success ends the lost fresh map.

There is an obvious cheaper option: read the old DHCP value back and compare strings. I cannot do that cleanly. The only access the code has to the column is the setter on PluginUtils, and I do not want to guess how that helper lays the column out inside the map. Comparing whole maps avoids that question. I apply the same setter to a copy and ask whether the copy still equals the original. If it does, setting the value changed nothing, whatever the storage format is.

The copy needs care. If the setter puts the column inside a nested map, not at the top level, a shallow HashMap copy would share that nested map with the original. The setter would then change both, equals would always be true, and the save would be skipped even for a real change. So the copy goes down into every value that is itself a Map. Other container types are probably not used for these columns, but that is still worth checking against PluginUtils.

For the step after success I also want to keep things the way they are. When the unit already has an extended map, I clear that same map object and fill it from the saved copy. Callers holding a reference to it keep seeing current data, just as they did when the old code mutated it in place. Only when the unit had no map do I put the new one into the target entity map. That map is probably a plain mutable map, like the nested one the old code already changed.

The repository call moves into its own helper, which returns whether the update went through. The empty-map check stays there, so an empty result is still never sent. The update map is built exactly as today from the classification "avctUnit", the unit's "AvctOid" and the extended map. The stored format and the addressing by OID do not change. The error text "executeSave failed to save dhcp valueto the database." stays word for word as well, because log readers may search for it. The magic strings "DHCPPrompt", "AvctExtendedProperties" and the column name become constants, since several methods now share them.

Here is an example. A unit's target map has an extended map E that already holds the DHCP column with the value "enabled", and the form also says "enabled". Now the setter rewrites E in place and an update with E goes to the repository. With the new lines, the copy of E after the setter equals E, so the method logs that the value is unchanged and returns without calling updateElement.

A second example is a unit with no extended properties at all, saved with "disabled". Now a new map is filled and sent, and the target map is left without the entry, so a second save of the same value sends the same update again. With the new lines, the first save sends the map and, on success, puts it into the target map under "AvctExtendedProperties". A second save of "disabled" then finds a map equal to the rebuilt one and skips the write.

A failed update with an existing map E and a new value is the case that shows the cache fix. Today E holds the new value after the DSViewException. With the new lines, only the copy holds it, the helper returns false, and E keeps the old value that the repository still holds.

Some cases stay as they are. The base save still runs first and in full. The info log of the DHCP value is still written before any repository work. populateCard does not change. A null form value goes through the setter just as it does today, only on the copy. The test harness calls executeSave on a hosted controller. Its calls compile unchanged, but a test that sets up a unit whose stored column already matches the form will now see no repository update. That is the intended change and should be stated in the test.

Tests should pin down four things. First, no updateElement call when the form value equals the stored one. Second, exactly one call carrying the new value when it differs. Third, an unchanged cached map after updateElement throws. Fourth, a target map that gains "AvctExtendedProperties" after a first successful save on a bare unit. A case with a nested map inside the extended properties would guard the deep copy.

@@ -1,9 +1,10 @@
 /*
  * Network Information panel controller: populateCard fills the form from MIB reads on the target
  * unit, then adds a product-type label and the MAC addresses, and executeSave stores the DHCP
- * prompt value in the unit's extended properties in the repository. Both methods work on the
- * ControllerData supplied by BaseController, and the panel XML is loaded when the class is
- * initialised.
+ * prompt value in the unit's extended properties in the repository when it differs from what the
+ * unit already holds, and updates the unit's cached properties only once the repository accepts
+ * it. Both methods work on the ControllerData supplied by BaseController, and the panel XML is
+ * loaded when the class is initialised.
  */
 package com.valtarex.dsrPlugin.controllers;
 
@@ -39,6 +40,13 @@
     public static final String FORMID = "networkInfo";
     private static ResourceHandler rh = ResourceHandler.getInstance(); 
 
+    /** Form property holding the DHCP setting. */
+    private static final String DHCP_PROMPT = "DHCPPrompt";
+    /** Key of the unit's extended property map in the target entity map. */
+    private static final String EXTENDED_PROPERTIES = "AvctExtendedProperties";
+    /** DSR defined column that stores the DHCP setting. */
+    private static final String DHCP_COLUMN = "column.customized.dsrDhcp";
+
     /**
      * Constructor
      *
@@ -56,30 +64,90 @@
 
         ControllerData cd = getControllerData();
         FormData fd = cd.getCardForm();
-        String szDhcp = fd.getPropertyValue("DHCPPrompt");
+        String szDhcp = fd.getPropertyValue(DHCP_PROMPT);
         Map targetMap = cd.getTargetEntityMap();
-		// A unit with no extended properties yet gets a fresh map, so the DHCP column can still be
-		// written and saved.
-		Map unitExtendedMap = (Map) targetMap.get("AvctExtendedProperties");
-		if (unitExtendedMap == null)
-			unitExtendedMap = new HashMap();
-        PluginUtils.setDSRDefinedColumnValue(unitExtendedMap, "column.customized.dsrDhcp", szDhcp);
+		// The column is written into a copy of the unit's extended properties (or a fresh map for a
+		// unit that has none yet), so the cached properties only change once the repository has
+		// accepted the new value.
+		Map currentMap = (Map) targetMap.get(EXTENDED_PROPERTIES);
+		Map updatedMap = buildUpdatedExtendedMap(currentMap, szDhcp);
 		Trace.logInfo(TRACE_CONTEXT, "executeSave DHCP = "+szDhcp);
-		if (unitExtendedMap.isEmpty() == false)
+		if (currentMap != null && updatedMap.equals(currentMap))
 		{
-			try{
-				// Only the classification, OID and extended map are sent, so the update is
-				// addressed to this unit by its OID and carries just these properties.
-				HashMap updateMap = new HashMap();
-				updateMap.put("AvctClassification", "avctUnit" );
-				updateMap.put("AvctOid", targetMap.get("AvctOid") ); 
-				updateMap.put("AvctExtendedProperties", unitExtendedMap );
-				RepositoryHandler.getInstance().updateElement(updateMap);
-			} catch (DSViewException dsview){
-				Trace.logError(TRACE_CONTEXT, "executeSave failed to save dhcp valueto the database.");
-			} 
+			Trace.logInfo(TRACE_CONTEXT, "executeSave DHCP value unchanged, nothing to store.");
+			return;
 		}
+		if (saveExtendedProperties(targetMap, updatedMap))
+			applyExtendedProperties(targetMap, currentMap, updatedMap);
 	}
+
+    /**
+     * Returns a copy of the unit's extended properties with the DHCP column set, or a fresh map
+     * holding only that column when the unit has no extended properties yet.
+     */
+    private static Map buildUpdatedExtendedMap(Map currentMap, String szDhcp)
+    {
+        Map updatedMap = (currentMap == null) ? new HashMap() : copyMap(currentMap);
+        PluginUtils.setDSRDefinedColumnValue(updatedMap, DHCP_COLUMN, szDhcp);
+        return updatedMap;
+    }
+
+    /**
+     * Copies a property map, copying nested maps as well so that writing a column into the copy
+     * never reaches the original.
+     */
+    private static Map copyMap(Map source)
+    {
+        Map copy = new HashMap();
+        for (Object entryObj : source.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object value = entry.getValue();
+            if (value instanceof Map)
+                value = copyMap((Map) value);
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
+     * Sends the unit's extended properties to the repository. Only the classification, OID and
+     * extended map are sent, so the update is addressed to this unit by its OID and carries just
+     * these properties.
+     *
+     * @return true when the repository accepted the update
+     */
+    private boolean saveExtendedProperties(Map targetMap, Map extendedMap)
+    {
+		if (extendedMap.isEmpty())
+			return false;
+		try{
+			HashMap updateMap = new HashMap();
+			updateMap.put("AvctClassification", "avctUnit" );
+			updateMap.put("AvctOid", targetMap.get("AvctOid") );
+			updateMap.put(EXTENDED_PROPERTIES, extendedMap );
+			RepositoryHandler.getInstance().updateElement(updateMap);
+			return true;
+		} catch (DSViewException dsview){
+			Trace.logError(TRACE_CONTEXT, "executeSave failed to save dhcp valueto the database.");
+			return false;
+		}
+    }
+
+    /**
+     * Brings the unit's cached extended properties in line with what was stored. An existing map
+     * is refilled in place so holders of it see the new values; otherwise the stored map is added.
+     */
+    private static void applyExtendedProperties(Map targetMap, Map currentMap, Map updatedMap)
+    {
+        if (currentMap != null)
+        {
+            currentMap.clear();
+            currentMap.putAll(updatedMap);
+        }
+        else
+            targetMap.put(EXTENDED_PROPERTIES, updatedMap);
+    }
 
 
     /**
